Setting a rotation on a position-only entity move, or a position on a rotate-only move, currently throws an IllegalStateException. Anyone who wants to turn an entity while it moves, or nudge an entity that is only turning, has to cancel the packet and build a new one themselves. The move view should accept either setter on any of the three move forms, and widen the packet to the combined position-and-rotation form when needed. The part the packet already carried, and its on-ground flag, must be kept. Moves of 8 blocks or more must still be refused.

The move view wraps three packet subclasses: Pos, Rot and PosRot. Today `position` begins with a check on `hasPosition()` and throws "A rotate-only move carries no position" for a Rot packet. `rotation` does the same with `hasRotation()` and throws "A position-only move carries no rotation" for a Pos packet. Both then call the private `rebuild`, which chooses the subclass to build from the current packet's class. So the form can never change, and the class comment says so: "a setter keeps the form, so it refuses what that form does not carry".

That refusal is a policy, not something the protocol forces. A Rot packet carries its rotation bytes and a Pos packet carries its delta shorts. In both cases the missing half is exactly what the caller is supplying. Nothing is lost by moving to PosRot, which holds both. The checks push plugin code into replacing the whole packet for a common wish, such as making a walking entity face somewhere. The view already knows how to build each form, so the fix belongs here.

I want `rebuild` to stop inferring the form from the current class. Instead it should take two booleans that say which parts the new packet carries: PosRot when both are true, Pos when only position is true, and Rot otherwise. Each setter then states its intent. `position` passes true for position and `hasRotation()` for rotation. `rotation` passes `hasPosition()` and true. `onGround` passes both current flags, so its form never changes. Because the caller supplies the form, none of the three setters needs the old guard.

I considered a simpler route: keep the class-based `rebuild` and let `position` call `update` on a new PosRot directly when the packet is a Rot. That would spread the subclass constructors over several methods. It would also leave `rebuild` with a hidden assumption about which parts are meaningful. With the two flags, the one place that constructs move packets stays in charge of that.

The data each widened packet needs is always present in the source packet. When `position` widens a Rot, the rotation bytes come from `p.yRot()` and `p.xRot()`, which a Rot carries. When `rotation` widens a Pos, the deltas come from `p.xa()`, `p.ya()` and `p.za()`, which a Pos carries. No value is read from a part the packet lacks. On-ground is read from `p.onGround()` in every case. The order of failure in `position` also stays safe. `delta()` runs on all three components while the arguments are being evaluated, before `rebuild` is entered. So a move of 8 blocks or more still throws IllegalArgumentException and leaves the packet untouched. Evaluating `hasRotation()` first in the argument list has no side effect.

Take a Rot packet with yRot 64, xRot 0 and on-ground true, and call `position(1.5, 0, 0)`. Today it throws IllegalStateException. With the new code, `hasRotation()` is true, so `rebuild` builds a PosRot with xa 6144, ya 0, za 0, yRot 64, xRot 0 and on-ground true. Afterwards both `hasPosition()` and `hasRotation()` report true. Now take a Pos packet with xa 4096 and call `rotation(90f, 0f)`. It used to throw. Now it gives a PosRot that keeps xa 4096 and stores `angle(90f)` and `angle(0f)`. Calling `rotation` on a Rot or PosRot, or `position` on a Pos or PosRot, builds the same subclass as before with the same arguments, so those paths do not change.

There is one subtle change to the fallback. The old `rebuild` built a Rot for anything that was neither Pos nor PosRot. The new one builds a Rot only when the position flag is false. The abstract base class has only these three subclasses, so a packet reaching the old fallback was always a Rot, and `hasPosition()` is false for it. The result is the same.

A concern is whether swapping the subclass under the view upsets the packet type the view was created with. The view exposes `hasPosition` and `hasRotation`, and the factories probably register one move view over the base packet class. So one packet type most likely covers all three forms, and `update` accepts any subclass. This still has to be checked against the API's type constants. The interface's own documentation may also promise the IllegalStateException; if so, it needs the same correction.

The comments must follow the code. The class comment now says setters widen the form and never narrow it. The `hasPosition` comment gains a note that both flags can become true after either setter. The comments in the setters describe what happens to each form. The `rebuild` comment now explains the two flags instead of "same subclass as the current packet". The old claim that the setters check the form before calling it would otherwise become false.

Tests should pin down several cases. A Rot given a position becomes PosRot and keeps its rotation bytes and on-ground flag. A Pos given a rotation becomes PosRot and keeps its deltas. `onGround` on each of the three forms keeps the subclass. A position of 8.0 blocks on a Rot still throws IllegalArgumentException, and the packet afterwards is still the same Rot, not a half-widened one. It is also worth asserting that position-then-rotation on a PosRot round-trips through `deltaX()` and `yaw()` as before.

@@ -198,7 +198,10 @@
         }
     }
 
-    /** The three move forms; a setter keeps the form, so it refuses what that form does not carry. */
+    /**
+     * The three move forms. Setting what the current form lacks widens it to PosRot, keeping the
+     * part it already carries; no setter narrows the form.
+     */
     static final class MoveEntity extends NativeView<ClientboundMoveEntityPacket> implements MoveEntityPacketView {
         MoveEntity(final ClientboundMoveEntityPacket packet, final PacketType<?> type,
                 final NativePacketViewContext context) {
@@ -208,7 +211,8 @@
         @Override public int entityId() { return packet().entityId(); }
         /**
          * The form is read from the packet's subclass: Rot has no position and Pos no rotation.
-         * Both flags are true only for a packet that is neither, namely PosRot.
+         * Both flags are true only for a packet that is neither, namely PosRot. Because position()
+         * and rotation() can widen the form, both flags may turn true after either setter.
          */
         @Override public boolean hasPosition() { return !(packet() instanceof ClientboundMoveEntityPacket.Rot); }
         @Override public boolean hasRotation() { return !(packet() instanceof ClientboundMoveEntityPacket.Pos); }
@@ -224,44 +228,46 @@
 
         @Override
         public void position(final double deltaX, final double deltaY, final double deltaZ) {
-            if (!hasPosition()) throw new IllegalStateException("A rotate-only move carries no position");
+            final var p = packet();
             // Each delta is checked by delta() before rebuild, so a move of 8 blocks or more on
             // any axis throws and leaves the packet unchanged. The current rotation bytes are
-            // passed through.
-            rebuild(delta(deltaX), delta(deltaY), delta(deltaZ), packet().yRot(), packet().xRot(), packet().onGround());
+            // passed through: a rotate-only move keeps them and becomes PosRot, while a
+            // position-only move stays Pos.
+            rebuild(true, hasRotation(), delta(deltaX), delta(deltaY), delta(deltaZ), p.yRot(), p.xRot(),
+                    p.onGround());
         }
 
         @Override
         public void rotation(final float yaw, final float pitch) {
-            if (!hasRotation()) throw new IllegalStateException("A position-only move carries no rotation");
             final var p = packet();
             // Keeps the current deltas; angle() turns the degrees into the byte rotation that
-            // rebuild takes.
-            rebuild(p.xa(), p.ya(), p.za(), angle(yaw), angle(pitch), p.onGround());
+            // rebuild takes. A position-only move keeps its deltas and becomes PosRot, while a
+            // rotate-only move stays Rot.
+            rebuild(hasPosition(), true, p.xa(), p.ya(), p.za(), angle(yaw), angle(pitch), p.onGround());
         }
 
         @Override
         public void onGround(final boolean onGround) {
             final var p = packet();
-            // Every form carries on-ground, so no form check comes first.
-            rebuild(p.xa(), p.ya(), p.za(), p.yRot(), p.xRot(), onGround);
-        }
-
-        /**
-         * Rebuilds the same subclass as the current packet. Pos drops the rotation arguments and
-         * Rot drops the deltas, which is why position() and rotation() check the form before
-         * calling this.
-         */
-        private void rebuild(final short xa, final short ya, final short za, final byte yRot, final byte xRot,
-                final boolean onGround) {
-            final var p = packet();
-            if (p instanceof ClientboundMoveEntityPacket.Pos) {
-                update(new ClientboundMoveEntityPacket.Pos(p.entityId(), xa, ya, za, onGround));
-            } else if (p instanceof ClientboundMoveEntityPacket.PosRot) {
-                update(new ClientboundMoveEntityPacket.PosRot(p.entityId(), xa, ya, za, yRot, xRot, onGround));
+            // Every form carries on-ground, so the form is kept as it is.
+            rebuild(hasPosition(), hasRotation(), p.xa(), p.ya(), p.za(), p.yRot(), p.xRot(), onGround);
+        }
+
+        /**
+         * Builds the subclass that carries the requested parts: PosRot for both, Pos for position
+         * only and Rot otherwise. Pos drops the rotation arguments and Rot drops the deltas, so
+         * callers pass the current form's flags for any part they do not set.
+         */
+        private void rebuild(final boolean position, final boolean rotation, final short xa, final short ya,
+                final short za, final byte yRot, final byte xRot, final boolean onGround) {
+            final int entityId = packet().entityId();
+            if (position && rotation) {
+                update(new ClientboundMoveEntityPacket.PosRot(entityId, xa, ya, za, yRot, xRot, onGround));
+            } else if (position) {
+                update(new ClientboundMoveEntityPacket.Pos(entityId, xa, ya, za, onGround));
             } else {
-                // Anything that is neither Pos nor PosRot is rebuilt as Rot.
-                update(new ClientboundMoveEntityPacket.Rot(p.entityId(), yRot, xRot, onGround));
+                // Without a position the packet is rebuilt as Rot.
+                update(new ClientboundMoveEntityPacket.Rot(entityId, yRot, xRot, onGround));
             }
         }
     }
